The coupon goods list screen requests the coupon's name and end time only once. If that request fails, the header stays without a name and end time for as long as the screen lives. The screen cannot tell this failure from a finished load, and pulling to refresh reloads only the goods.

Pull-to-refresh should also reload the coupon details. The screen should be able to see that the details failed to load, and to request them again without reloading the goods. A failed reload must keep details that already loaded. The `loading` flow, the screen-view event and the performance measurement should still cover only the first request.

The coupon request sits inside the `init` block, so it runs exactly once per view model. On success it fills `couponNameFlow` and `finishedAtFlow`, and on failure it only sets `loadingFlow` to false and sends the screen analytics. Nothing else in the class can start that request again, because `couponRepository` is a plain constructor parameter that no method can reach.

The failure is also silent as far as the flows go. After a failed request `loading` is false, `couponName` is null and `finishedAt` is the empty string. A screen could guess that a null name with `loading` false means failure, but that is an indirect reading of two flows, and it offers no remedy. `onPullRefresh` sends its click event and calls `requestReset()`, which restarts the goods paging and leaves the coupon alone.

Take a coupon with `coupon_sno` 42 whose first request fails. Under the present lines `loading` goes from true to false, the name stays null, and a pull refreshes the goods while the header stays empty. Under the new lines the same failure also puts `couponLoadState` into `FAILED`. A pull then moves it to `LOADING` and sends a second request for 42, and if that succeeds the name and end time appear and the state becomes `LOADED`.

The request therefore has to move out of `init` into a private `loadCoupon()` that `init`, the pull and an explicit retry can all call. I make `couponRepository` a private property for that. The `ScreenContext` has to be retained as well, since `launchComposeSingle` is called on it. I store it under the distinct name `couponScreenContext` instead of turning the constructor parameter into a property, because `BaseViewModel2` receives the same object and probably has a member called `screenContext` that a second one could clash with.

For the visible state I prefer a small enum with `LOADING`, `LOADED` and `FAILED` over a bare error boolean. With a boolean, the screen would have to combine it with `loading` and with a null name to know what to draw, and some combinations would have no meaning. The enum is nested in the view model because it describes only this screen's header, and the existing `couponName`, `finishedAt` and `loading` flows keep their names and types.

The harder question is what `loading` should do on later requests. Today it starts true and turns false once, and a screen probably covers its content while it is true. If a pull set it back to true, the goods could disappear on every refresh. So `loading` keeps its one-way behaviour, and progress of a retry shows only in `couponLoadState`.

A reload after a successful load needs different treatment from a retry after a failure. Suppose the name "Welcome" is loaded and a pull starts a new request that fails. Clearing the header or reporting `FAILED` would throw away details that the user can still use, so the state stays `LOADED` both while the reload runs and after it fails, and the name stays "Welcome". If the reload succeeds, the name and end time are simply overwritten with the new values.

The screen-view event needs care, because both callbacks send it at present. If I moved the code without a guard, each pull would count as another view of the screen. A flag, `firstCouponRequestEnded`, makes the event go out only when the first request ends, whether it succeeds or fails, which is the moment it goes out today. The consequence is that a first failure still reports a null `COUPON_NAME` even if a retry later succeeds, and I keep that on purpose, since the event describes the opening of the screen.

The same flag protects `performanceTracker.recordSuccess()`. A retry may happen long after the screen opened, so recording success at that point would mix the user's waiting time into the measurement. Today a failed first request never records a success, and with the flag that remains the case. The check in the success callback has to come before the flag is set, so `recordSuccess()` keeps its place right after the repository answers.

Repeated calls are the next edge case. A user can pull while the first request is still running, or pull twice quickly. `couponRequestRunning` makes `loadCoupon()` return early in that situation, so an older answer cannot arrive after a newer one and overwrite it. The flag is cleared before the new state is published, so that a screen which reacts to `FAILED` immediately is not turned away. A plain variable is enough if the callbacks run on the main thread, which is probably so, given that the paging callback updates the goods list directly.

Initialisation order matters in Kotlin here. Properties and `init` blocks run from top to bottom, and `launchComposeSingle` may start its body immediately. The retained context and both flags are therefore declared above `init`, next to `performanceTracker`, and so is the new state flow. If a flag were declared below, its initialiser would run after the request had started and would reset it to false.

The explicit retry, `retryCoupon()`, is separate from the pull because a retry button in the header has no reason to reset the goods list and lose the scroll position. It acts only when the state is `FAILED`, so a stray tap during loading or after success does nothing. `onPullRefresh` calls `loadCoupon()` after its click event and before `requestReset()`, and both its event and the goods reset stay as they are. Selecting a category still resets only the goods, since the coupon does not depend on the category.

Some comments become false and have to follow the code: the opening description says the details load once, the one on `couponNameFlow` says the name stays null after a failure, and the one in `init` speaks of a single load. The remark about the Korean weekday and zero-padded time moves with the formatting line. One thing still has to be checked: whether `launchComposeSingle` shows its own error message, because a failed reload would then show it each time, which seems acceptable after a deliberate pull.

A test should use a fake repository whose first answer fails and whose second succeeds. It should pin down that the state goes through `FAILED`, `LOADING` and `LOADED`, that `loading` never returns to true, and that exactly one screen-view event is sent. A second case should load a name, fail the reload, and expect both the name and `LOADED` to remain. A third should pull while the first request is suspended and expect only one call to `getIssuedCoupon`.

@@ -1,10 +1,11 @@
 /*
- * Backs a coupon goods list screen: it loads the issued coupon's name and end time once and pages
- * through the goods the coupon applies to. The coupon details reach the screen through the
- * couponName, finishedAt and loading flows. The paging callback grows the goods list and keeps at
+ * Backs a coupon goods list screen: it loads the issued coupon's name and end time and pages
+ * through the goods the coupon applies to. Pull-to-refresh loads both again, and a failed coupon
+ * request can be retried on its own. The coupon details reach the screen through the couponName,
+ * finishedAt, loading and couponLoadState flows. The paging callback grows the goods list and keeps at
  * most one trailing Holder.LoadMore marker. The screen passes in the selected category and total
- * count through setters, and the screen-view event is sent once the coupon request ends, whether
- * it succeeds or fails.
+ * count through setters, and the screen-view event is sent only once, when the first coupon
+ * request ends, whether it succeeds or fails.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.coupon
 
@@ -32,20 +33,26 @@
 class CouponGoodsListViewModel(
     stateHandle: SavedStateHandle,
     goodsRepository: GoodsRepository,
-    couponRepository: CouponRepository,
+    private val couponRepository: CouponRepository,
     private val goodsCardMapper: GoodsCardMapper,
     performanceProvider: PerformanceProvider,
     screenContext: ScreenContext,
 ) : BaseViewModel2<Any, String>(screenContext) {
     /**
+     * State of the coupon details. Once LOADED it stays LOADED, even if a later reload fails,
+     * because the last loaded details are kept.
+     */
+    enum class CouponLoadState { LOADING, LOADED, FAILED }
+
+    /**
      * An absent coupon_sno becomes 0L, and that value is used for both the coupon and goods
      * requests.
      */
     private val couponSno: Long = stateHandle.get<Long>("coupon_sno") ?: 0L
 
     /**
-     * Stays null until the coupon loads and stays null if that request fails, so screen analytics
-     * then send a null COUPON_NAME.
+     * Stays null until the coupon loads for the first time, so screen analytics send a null
+     * COUPON_NAME if the first request fails. A failed reload keeps the last loaded name.
      */
     private val couponNameFlow = MutableStateFlow<String?>(null)
     val couponName = couponNameFlow.asStateFlow()
@@ -55,36 +62,32 @@
 
     private var selectedCategory: CategoryFilterItem = CategoryFilterItem.default()
 
+    /**
+     * True only until the first coupon request ends. Retries and reloads never set it back to
+     * true; the progress of a retry shows in couponLoadState.
+     */
     private val loadingFlow = MutableStateFlow(true)
     val loading = loadingFlow.asStateFlow()
 
+    private val couponLoadStateFlow = MutableStateFlow(CouponLoadState.LOADING)
+    val couponLoadState = couponLoadStateFlow.asStateFlow()
+
     /**
      * Count set by the screen; at most 2 is reported in analytics as a single-category coupon.
      */
     private var totalCount: Int = 0
 
     val performanceTracker = performanceProvider.create("COUPON_GOODS_LIST")
+
+    // These must stay above init, which already starts the first coupon request.
+    private val couponScreenContext: ScreenContext = screenContext
+    private var couponRequestRunning = false
+    private var firstCouponRequestEnded = false
 
     init {
         subscribe(MessageIds.CART_CHANGED)
 
-        // Loads the coupon once. The end time is formatted with the Korean locale, so the weekday
-        // is a Korean short name and hours and minutes are zero-padded, e.g. 9:05 gives 09시 05분.
-        screenContext.launchComposeSingle(
-            onSuccess = {
-                val coupon = couponRepository.getIssuedCoupon(couponSno)
-                performanceTracker.recordSuccess()
-                couponNameFlow.value = coupon.couponName
-                finishedAtFlow.value = SimpleDateFormat("M/d(E) HH시 mm분", Locale.KOREA).format(coupon.finishedAt)
-                loadingFlow.value = false
-
-                sendScreenAnalytics()
-            },
-            onError = {
-                loadingFlow.value = false
-                sendScreenAnalytics()
-            },
-        )
+        loadCoupon()
 
         // Each call fetches the page for the given token and the current category. It returns
         // true, marking the last page, when the server sends no next token.
@@ -115,6 +118,49 @@
     }
 
     /**
+     * Loads the coupon name and end time. A call made while a request is running is ignored.
+     * Details that are already loaded stay in place until a newer answer replaces them.
+     */
+    private fun loadCoupon() {
+        if (couponRequestRunning) return
+        couponRequestRunning = true
+        if (couponLoadStateFlow.value != CouponLoadState.LOADED) {
+            couponLoadStateFlow.value = CouponLoadState.LOADING
+        }
+
+        couponScreenContext.launchComposeSingle(
+            onSuccess = {
+                val coupon = couponRepository.getIssuedCoupon(couponSno)
+                // A retry or reload would add the user's waiting time to the measurement.
+                if (!firstCouponRequestEnded) {
+                    performanceTracker.recordSuccess()
+                }
+                couponNameFlow.value = coupon.couponName
+                // The Korean locale gives a Korean short weekday name, and hours and minutes are
+                // zero-padded, e.g. 9:05 gives 09시 05분.
+                finishedAtFlow.value = SimpleDateFormat("M/d(E) HH시 mm분", Locale.KOREA).format(coupon.finishedAt)
+                onCouponRequestEnded(CouponLoadState.LOADED)
+            },
+            onError = {
+                val hasDetails = couponLoadStateFlow.value == CouponLoadState.LOADED
+                onCouponRequestEnded(if (hasDetails) CouponLoadState.LOADED else CouponLoadState.FAILED)
+            },
+        )
+    }
+
+    private fun onCouponRequestEnded(state: CouponLoadState) {
+        // Cleared before the state is published, so that a retry on FAILED is not ignored.
+        couponRequestRunning = false
+        couponLoadStateFlow.value = state
+        loadingFlow.value = false
+
+        if (!firstCouponRequestEnded) {
+            firstCouponRequestEnded = true
+            sendScreenAnalytics()
+        }
+    }
+
+    /**
      * totalCount is read at send time, so if setTotalCount has not run yet, the 0 reports the
      * coupon as single-category.
      */
@@ -139,6 +185,15 @@
         requestReset()
     }
 
+    /**
+     * Requests the coupon details again after a failure, without resetting the goods list.
+     */
+    fun retryCoupon() {
+        if (couponLoadStateFlow.value == CouponLoadState.FAILED) {
+            loadCoupon()
+        }
+    }
+
     fun onPullRefresh() {
         analyticsTracker.sendClick(
             event = AnalyticsEvent.REFRESH_SCREEN,
@@ -146,6 +201,7 @@
                 AnalyticsParam.ACTION.withValue("PULL"),
             ),
         )
+        loadCoupon()
         requestReset()
     }
 }
